Every test here reports with the same instance name, "inst", and the same message, "M". Because of that, the suite cannot catch a controller that forwards a fixed, stale or mixed-up instance name or message. The offerwall cases also run with no product listener registered, so nothing checks that an offerwall failure stays away from product listeners. I want cases that use distinct instance names and messages per report. They should also cover offerwall failures while product listeners exist, repeated failures for one type, and a mixed sequence of offerwall and product failures. The checks cover both callbacks and log lines where the suite already pins them.

The test class drives the controller through a small `report` helper. The helper calls `controller.a(adUnitType, productInfo, "M")` and then idles the main looper so the posted work runs before the assertions. Every existing test goes through this helper, so every report carries the message "M". Every test that expects a callback also builds its product info as `new c_2("inst")`. As a result, the expected strings always look like "Banner listener: Banner inst M" and "onAdProductInitFailed (message:M)(Banner)".

That is the weakness. With one instance name and one message everywhere, a controller that drops the real message and substitutes a constant would still pass. So would a controller that reuses the previous report's values or swaps arguments between the instance and the message. The assertions compare whole strings, which is good, but the inputs never vary, so the comparison cannot tell forwarding from coincidence.

The offerwall tests have a second gap. A comment says that no product listener is registered in the OfferWall case. That keeps the test simple, but it also means nothing shows whether an OfferWall or OfferWallCredits failure leaks into a product listener when product listeners do exist. The product-type tests guard against the mirror case, a product failure reaching the wrong type's listener. The offerwall side has no such guard.

The smallest useful step is to let `report` take the message as a parameter. I keep a two-argument form that passes "M", so the existing tests keep their exact inputs and their expectations stay unchanged. The three-argument form makes the controller call and does the looper idle, so the idle stays in one place. The comment about idling moves with that call and stays accurate, because the report call still only posts.

I considered editing the existing tests in place to use varied values, but that would rewrite assertions that already pass and describe settled behaviour. Adding cases beside them keeps every current check as it is and only adds coverage. I also considered a field that holds the "current message", but a parameter reads more clearly at each call site and cannot leak between reports.

The first new case registers RewardedVideo, Interstitial and Banner listeners and reports one failure for each type. Each report gets its own instance name and message: "rvInst" with "timeout", "isInst" with "no config", and "bnInst" with "load error". The expected callbacks become "RewardedVideo listener: RewardedVideo rvInst timeout", "Interstitial listener: Interstitial isInst no config" and "Banner listener: Banner bnInst load error". The expected log lines become "onAdProductInitFailed (message:timeout)(RewardedVideo)" and the matching lines for the other two types. Under today's inputs the Banner report gives "Banner listener: Banner inst M" and "(message:M)(Banner)". Under the new inputs it must give "bnInst" and "load error" in those same positions. A constant or stale value would show up as a mismatch.

Two further cases repeat the offerwall checks with all three product listeners registered. They use a message other than "M", so the reported text is what has to arrive. The OfferWall case expects exactly "onOfferwallInitFail timeout" in the shared list. The OfferWallCredits case expects exactly "onGetOWCreditsFailed no credits". The shared list collects both offerwall callbacks and product callbacks, so expecting a single entry also pins that no product listener fired. In these cases I do not assert on the log. The existing offerwall tests never state what the controller logs for offerwall failures, and I do not want to fix a behaviour the suite has never claimed.

The next case covers repeated failures for one type. It registers only the Banner listener and reports Banner twice: "first" with "timeout", then "second" with "load error". It expects two callbacks in that order and two log lines, "onAdProductInitFailed (message:timeout)(Banner)" and "onAdProductInitFailed (message:load error)(Banner)". This case catches a controller that delivers only the first failure per type or merges consecutive reports. The distinct values also show that the second callback carries the second report's data.

The last case interleaves both paths. It registers Interstitial and Banner listeners and reports Banner, OfferWall, Interstitial and OfferWallCredits in that order, each with its own message. Since one list receives everything, the expected list fixes the order of delivery across the offerwall listener and the product listeners: "Banner listener: Banner bnInst timeout", "onOfferwallInitFail no config", "Interstitial listener: Interstitial isInst load error", "onGetOWCreditsFailed no credits". Again I leave the log unasserted here, for the same reason as in the offerwall cases.

The edge cases already covered stay as they are. These are the null product info, the empty instance name and the type without a listener, all using the two-argument `report` and the message "M". I do not add custom messages to the dropped-info case. Once the product info is dropped, the message has nowhere to show up, so a varied message would add nothing there.

Apart from the helper, one other place needs a touch: the header comment. It currently describes the tests without saying that the message is fixed, so I add a sentence. The sentence says reports default to "M" and that some tests pass their own messages and instance names, so a constant cannot pass for a forwarded value. Nothing outside this class calls these helpers, so keeping the two-argument `report` is only for the existing tests' readability, not for compatibility.

All new values are plain ASCII words. Any space in them sits inside the message, so the space-joined callback strings stay unambiguous to read. The expected log format copies the existing pattern exactly, "onAdProductInitFailed (message:" followed by the message, then ")(" and the type, then ")". The new product cases therefore assume nothing about the controller beyond what the first test already pins down.

@@ -4,7 +4,9 @@
  * setUp builds a fresh controller before each test. The offerwall listener and every product
  * listener append to the same list, so the expected lists also fix the order of delivery. Log
  * messages are read only under the controller's tag. The tests therefore check both what listeners
- * receive and what the controller logs for each report.
+ * receive and what the controller logs for each report. Reports default to the message "M"; some
+ * tests pass their own messages and instance names so that a constant could not pass for a
+ * forwarded value.
  */
 package com.ironsource.sdk.controller;
 
@@ -64,7 +66,12 @@
 
     private void report(e adUnitType, c_2 productInfo)
     {
-        controller.a(adUnitType, productInfo, "M");
+        report(adUnitType, productInfo, "M");
+    }
+
+    private void report(e adUnitType, c_2 productInfo, String errorMessage)
+    {
+        controller.a(adUnitType, productInfo, errorMessage);
         // Idling runs the posted work right away. Without it the assertions would see an empty
         // list, because the report call only posts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +107,24 @@
     }
 
     @Test
+    public void productFailureForwardsItsOwnInstanceAndMessage()
+    {
+        register(e.RewardedVideo);
+        register(e.Interstitial);
+        register(e.Banner);
+        // Distinct instance names and messages per report, so a callback or log line that reused a
+        // fixed or earlier value would not match.
+        report(e.RewardedVideo, new c_2("rvInst"), "timeout");
+        report(e.Interstitial, new c_2("isInst"), "no config");
+        report(e.Banner, new c_2("bnInst"), "load error");
+        assertEquals(Arrays.asList("RewardedVideo listener: RewardedVideo rvInst timeout",
+            "Interstitial listener: Interstitial isInst no config", "Banner listener: Banner bnInst load error"), calls);
+        assertEquals(Arrays.asList("onAdProductInitFailed (message:timeout)(RewardedVideo)",
+            "onAdProductInitFailed (message:no config)(Interstitial)",
+            "onAdProductInitFailed (message:load error)(Banner)"), logged());
+    }
+
+    @Test
     public void offerWallFailureReachesOnOfferwallInitFail()
     {
         // No product listener is registered here. OfferWall failures are expected at the
@@ -109,12 +134,36 @@
     }
 
     @Test
+    public void offerWallFailureSkipsProductListenersAndKeepsItsMessage()
+    {
+        register(e.RewardedVideo);
+        register(e.Interstitial);
+        register(e.Banner);
+        // Product listeners are registered here, but an OfferWall failure is still expected only at
+        // onOfferwallInitFail, with the reported message unchanged.
+        report(e.OfferWall, new c_2("inst"), "timeout");
+        assertEquals(Arrays.asList("onOfferwallInitFail timeout"), calls);
+    }
+
+    @Test
     public void offerWallCreditsFailureReachesOnGetOWCreditsFailed()
     {
         // Credit failures are expected at the other offerwall callback, not at
         // onOfferwallInitFail.
         report(e.OfferWallCredits, new c_2("inst"));
         assertEquals(Arrays.asList("onGetOWCreditsFailed M"), calls);
+    }
+
+    @Test
+    public void offerWallCreditsFailureSkipsProductListenersAndKeepsItsMessage()
+    {
+        register(e.RewardedVideo);
+        register(e.Interstitial);
+        register(e.Banner);
+        // Product listeners are registered here, but a credits failure is still expected only at
+        // onGetOWCreditsFailed, with the reported message unchanged.
+        report(e.OfferWallCredits, new c_2("inst"), "no credits");
+        assertEquals(Arrays.asList("onGetOWCreditsFailed no credits"), calls);
     }
 
     @Test
@@ -138,4 +187,33 @@
         assertEquals(0, calls.size());
         assertEquals(Arrays.asList("onAdProductInitFailed (message:M)(Interstitial)"), logged());
     }
+
+    @Test
+    public void repeatedFailuresForOneTypeAreEachDeliveredInOrder()
+    {
+        register(e.Banner);
+        // Two reports for the same type are expected as two callbacks and two log lines, each
+        // carrying its own instance name and message.
+        report(e.Banner, new c_2("first"), "timeout");
+        report(e.Banner, new c_2("second"), "load error");
+        assertEquals(Arrays.asList("Banner listener: Banner first timeout",
+            "Banner listener: Banner second load error"), calls);
+        assertEquals(Arrays.asList("onAdProductInitFailed (message:timeout)(Banner)",
+            "onAdProductInitFailed (message:load error)(Banner)"), logged());
+    }
+
+    @Test
+    public void mixedOfferWallAndProductFailuresKeepReportOrder()
+    {
+        register(e.Interstitial);
+        register(e.Banner);
+        // Offerwall and product callbacks share one list, so the expected list fixes the order
+        // across both paths.
+        report(e.Banner, new c_2("bnInst"), "timeout");
+        report(e.OfferWall, new c_2("owInst"), "no config");
+        report(e.Interstitial, new c_2("isInst"), "load error");
+        report(e.OfferWallCredits, new c_2("owInst"), "no credits");
+        assertEquals(Arrays.asList("Banner listener: Banner bnInst timeout", "onOfferwallInitFail no config",
+            "Interstitial listener: Interstitial isInst load error", "onGetOWCreditsFailed no credits"), calls);
+    }
 }
